The showroom test checks only one path: the first make and model, then its first car. The other models, such as the Silverado and the certified Sierra, are never opened. Nothing checks that a model's count in parentheses matches the cars it lists, that every cars level is cheapest first, or that each car's details agree with its listed price. A wrong count, a bad sort or an MSRP and discount that do not add up would go unnoticed. I want a case that walks every make, model and car. The existing case should stay as strict as it is now.

The one test today logs in and opens Showroom through the side menu. It then goes down three levels with `open`, at -1 and then twice at position 0. It pins the exact texts of the counts level, the two Malibu rows and the first three price rows of the White Malibu. It also checks the sale price row expanding and collapsing. That is a good end-to-end check of one path. But the counts level lists three models, and two of them are never clicked. Their cars levels and their cars' details are never built.

The data already carries facts that hold on every row, not only the first. A counts row such as "New Chevrolet Malibu (2)" promises a number of cars, and the Malibu level does show two. The test's own doc comment says the cars come "cheapest first". The White Malibu's details give "MSRP + $23,200", "Dealer discount - $750" and "Sale price $22,450". 23,200 less 750 is 22,450, which is also the price on its cars row. These are invariants. Checking them across the whole tree finds a wrong count, a broken sort or a price mismatch on any model. The existing test cannot do that because it only looks at position 0.

So I want a second test that walks everything. For each counts row it opens the model and compares the count in parentheses with the number of car rows. It checks that the prices do not decrease. It then opens each car and checks its first three rows. The labels must be MSRP, dealer discount and sale price, in that order. The MSRP less the discount must equal the sale price, and the sale price must equal the price on the car's own row. Because these are relations and not fixed texts, the test does not have to repeat the Silverado's or Sierra's data.

Walking the tree means returning to a higher level after going down. The obvious choice would be `onBackPressed`. But nothing in this test shows how the showroom levels sit on the back stack. The `open` comment says only that each level is found again by the "Showroom" tag. What the test already relies on is the side menu click: `sideMenu(mActivity, "Showroom")` followed by `open(-1)` gives the counts level. So a private `reopen(model)` helper clicks the side menu, waits on `open(-1)` and then opens the given model. Each car then starts from a fresh counts level. This probably assumes that clicking Showroom again while deeper in the showroom resets it to the counts level. That is the most natural reading of a side menu entry, but it still has to be confirmed when the test runs. It costs more navigation than going back. For three models and four cars that hardly matters, and it keeps the walk independent of back behaviour.

Within a model, the cars list is read once from `reopen(m)`. The first car is opened straight from that level. For each later car the level has been left for the previous car's details, so `reopen(m)` runs again before `open(c)`. I put that reopen in the same `c > 0` branch as the ordering check. Both need the previous car, and this avoids reopening twice for the first car.

Both tests need the same login. The present test has about a dozen lines of login: build the activity, fill the two fields, click login, wait for both flags, idle, switch to the next `MainActivity` and run the services. I move those lines unchanged into a private `logIn()` and keep their comments. The comment about waiting on the preferred store, and the one about using the new activity instance, belong with those lines wherever they live. The existing test then starts with `logIn()` and carries on with the side menu exactly as before. None of its assertions change.

To read numbers out of rows I add two package-level static helpers next to `rows` and `texts`, so the other showroom tests can use them as they already use `rows` and `sideMenu`. `price` finds the first dollar amount with a `\$([0-9,]+)` pattern and parses it without commas. "2016 Chevrolet Malibu, White  $22,450*" gives 22450 and "Dealer discount - $750" gives 750. `count` takes the digits in the trailing parentheses with `\((\d+)\)$`, so "Certified Used GMC Sierra 1500 (1)" gives 1. If a row has no match, both throw an `AssertionError` that names the row, in the same spirit as the error `sideMenu` throws for a missing key. A badly formed row then fails the test with a readable message rather than an `IllegalStateException` from `Matcher.group`. The patterns are static final fields. That needs imports of `java.util.regex.Matcher` and `Pattern`.

I use the first dollar amount on purpose. The car rows end in a starred price after the name, and none of the names shown contain a dollar sign. The price rows have exactly one amount each. Anchoring the count at the end of the row matters because a model name could contain digits, as "1500" does. An unanchored `\((\d+)\)` would still be right here, but the anchor states the intent.

Here are the values for the first model under the new test. The counts rows are the three known strings. For m = 0 `count` gives 2, and the cars level has two rows, so the count check passes. The prices are 22450 and then 24995, and 22450 <= 24995 holds. For car 0 the details give 23200, 750 and 22450. 23200 - 750 = 22450, and this equals `price` of the White Malibu row. Car 1 is the Blue Malibu at 24995, and its MSRP less discount must give 24995. That is not pinned anywhere today.

The walk has some edge cases. A model whose count says 1 gets no ordering comparison, because the check only runs for `c > 0`. Details with fewer than three rows would make `subList(0, 3)` throw. So I first assert that there are at least three rows, with a message naming the car, and only then build the message string from the first three rows. The ordering uses `<=`, so two cars at the same price are allowed, which matches "cheapest first". An empty counts level would make the loop pass without checking anything. An explicit assertion that the counts level is not empty stops the walk from passing without doing anything.

The labels are checked with `startsWith("MSRP + ")`, `"Dealer discount - "` and `"Sale price "`. These are the same literal prefixes the existing test already asserts for the White Malibu. The existing test treats them as fixed texts, not string resources, so matching them the same way is consistent. A certified used car might have no discount row. In that case the label check fails and points at that car, which is what I want: the test describes the three price rows as the start of every car's details.

The existing test keeps every check it has, and its exact lists stay as they are. The new test is looser than exact text only in that it does not repeat the data. On each row it is stricter than anything today. The failure messages carry the row or the price rows together with the car row. A failure on the Sierra, for example, names the Sierra and not just a number.

The file's opening comment says the test steps down three levels once and lists the static helpers as `sideMenu`, `rows` and `texts`. It becomes partly false, so I extend it. It now describes the second test, which starts again from the side menu for each model and car and checks the count, order and price relations. It also names `price` and `count` among the package-level helpers. The comment in `open` about a negative position still holds, because `reopen` uses -1 in exactly that way.

Callers elsewhere use only `sideMenu` with an activity and a key, and `rows` with a list. Both keep their signatures and behaviour, so those tests compile and behave as before. The one thing still to confirm is the assumption behind `reopen`: that a second side menu click lands on a fresh counts level whose adapter `open(-1)` then waits for.

@@ -2,9 +2,12 @@
  * Drives the logged-in showroom flow from start to end. It logs in as the demo user, waits for
  * login and a preferred store, and switches to the MainActivity started next. It then opens
  * Showroom and steps down three levels with open: counts per make and model, that model's cars,
- * and one car's details. Rows are read with rows and texts, which build every adapter view and
- * join its visible texts, so the assertions compare what a user would read. sideMenu, rows and
- * texts are package-level static so the other showroom tests reuse them.
+ * and one car's details. A second test walks every make and model the same way, starting again
+ * from the side menu for each model and car, and checks that each count matches its cars, that
+ * the cars come cheapest first and that each car's MSRP less its discount is its sale price.
+ * Rows are read with rows and texts, which build every adapter view and join its visible texts,
+ * so the assertions compare what a user would read. sideMenu, rows, texts, price and count are
+ * package-level static so the other showroom tests reuse them.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
@@ -31,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,19 +61,7 @@
     /** Logs in, opens Showroom, a make and model (cheapest first) and a car whose sale price expands. */
     @Test
     public void showroomListsCountsCarsAndDetails() throws Exception {
-        mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestHost.runServices();
-        ((TextView) mActivity.findViewById(R.id.email_field)).setText("demo@example.com");
-        ((TextView) mActivity.findViewById(R.id.password_field)).setText("Demo1234");
-        mActivity.findViewById(R.id.btn_login).performClick();
-        // Both flags are awaited; ShowroomEmptyTest shows the showroom is empty without a store,
-        // so waiting on login alone could open it too early.
-        TestHost.waitFor(() -> MainApp.getInstance().isLoggedIn() && MainApp.getInstance().isPreferredStoreSet());
-        TestHost.idle();
-        // Login starts a new MainActivity; later lookups must use this instance, not the first
-        // one.
-        mActivity = TestHost.startNext(MainActivity.class);
-        TestHost.runServices();
+        logIn();
         sideMenu(mActivity, "Showroom");
 
         // -1 clicks nothing and only waits for the level that the side menu click opened.
@@ -102,6 +95,64 @@
         assertEquals("Sale price $22,450", texts(sale));
     }
 
+    /**
+     * Walks every make and model from the counts level: each count matches its cars, the cars come
+     * cheapest first, and each car's details begin with MSRP, discount and a sale price that is the
+     * MSRP less the discount and equals the car's listed price.
+     */
+    @Test
+    public void everyModelMatchesItsCountOrderAndPrices() throws Exception {
+        logIn();
+        sideMenu(mActivity, "Showroom");
+        List<String> models = rows(open(-1));
+        assertTrue("no models", !models.isEmpty());
+        for (int m = 0; m < models.size(); m++) {
+            List<String> cars = rows(reopen(m));
+            // "New Chevrolet Malibu (2)" must lead to exactly two cars.
+            assertEquals(models.get(m) + " gave " + cars, count(models.get(m)), cars.size());
+            for (int c = 0; c < cars.size(); c++) {
+                if (c > 0) {
+                    assertTrue(cars + " cheapest first", price(cars.get(c - 1)) <= price(cars.get(c)));
+                    // The cars level was left for the previous car's details, so it is opened again.
+                    reopen(m);
+                }
+                List<String> details = rows(open(c));
+                assertTrue(cars.get(c) + " details " + details, details.size() >= 3);
+                String prices = details.subList(0, 3) + " of " + cars.get(c);
+                assertTrue(prices, details.get(0).startsWith("MSRP + "));
+                assertTrue(prices, details.get(1).startsWith("Dealer discount - "));
+                assertTrue(prices, details.get(2).startsWith("Sale price "));
+                assertEquals(prices, price(details.get(0)) - price(details.get(1)), price(details.get(2)));
+                assertEquals(prices, price(cars.get(c)), price(details.get(2)));
+            }
+        }
+    }
+
+    /** Logs in as the demo user and switches to the MainActivity that login starts. */
+    private void logIn() throws Exception {
+        mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestHost.runServices();
+        ((TextView) mActivity.findViewById(R.id.email_field)).setText("demo@example.com");
+        ((TextView) mActivity.findViewById(R.id.password_field)).setText("Demo1234");
+        mActivity.findViewById(R.id.btn_login).performClick();
+        // Both flags are awaited; ShowroomEmptyTest shows the showroom is empty without a store,
+        // so waiting on login alone could open it too early.
+        TestHost.waitFor(() -> MainApp.getInstance().isLoggedIn() && MainApp.getInstance().isPreferredStoreSet());
+        TestHost.idle();
+        // Login starts a new MainActivity; later lookups must use this instance, not the first
+        // one.
+        mActivity = TestHost.startNext(MainActivity.class);
+        TestHost.runServices();
+    }
+
+    /** Starts again from the side menu's counts level and opens the model at the position. */
+    private ListView reopen(int model) throws Exception {
+        // The side menu is used rather than back navigation, as it is how the first level opens.
+        sideMenu(mActivity, "Showroom");
+        open(-1);
+        return open(model);
+    }
+
     private String text(int resId) {
         return mActivity.getString(resId);
     }
@@ -175,4 +226,26 @@
         }
         return text.toString();
     }
+
+    private static final Pattern DOLLARS = Pattern.compile("\\$([0-9,]+)");
+
+    private static final Pattern COUNT = Pattern.compile("\\((\\d+)\\)$");
+
+    /** The first dollar amount in the row without commas, such as 22450 for "Sale price $22,450". */
+    static long price(String row) {
+        Matcher matcher = DOLLARS.matcher(row);
+        if (!matcher.find()) {
+            throw new AssertionError("no price in " + row);
+        }
+        return Long.parseLong(matcher.group(1).replace(",", ""));
+    }
+
+    /** The number in a counts row's trailing parentheses, such as 2 for "New Chevrolet Malibu (2)". */
+    static int count(String row) {
+        Matcher matcher = COUNT.matcher(row);
+        if (!matcher.find()) {
+            throw new AssertionError("no count in " + row);
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
 }
